When playback of a non-live video ends, the choice between "watched, clear the saved position" and "ended early, keep it" rests on a fixed 90% mark. Two common cases do not fit. On short videos a few seconds of remaining credits push the end below 90%, so a finished video keeps a resume point. Some screens also want a stricter or looser mark. Callers should be able to set the watched percentage and an optional remaining-time window that also counts as watched. Today's behaviour must stay the default.

The default kind of this task handles the end of playback. For media that is not live TV, it takes the fragment's lastPositionMs and lastDurationMs and computes an integer percent as 100 * position / duration, or -1 when the duration is zero or less. The watched branch runs only when the duration is positive and that percent is at least 90. It clears the saved position through the playback position manager and lets the host decide whether to auto-play or finish. Every other end goes down the premature branch, which logs a warning, marks the fragment as endedPrematurely and saves the position.

The weakness is the literal 90 in the condition. It is a pure ratio, so its meaning changes with the length of the video. For a 6,000,000 ms film, 90% leaves ten minutes of slack, which is plenty for credits. For a 180,000 ms clip that ends at 160,000 ms, the percent is 16,000,000 / 180,000, which truncates to 88. That end is treated as premature: the position is saved, endedPrematurely is set, and with a host present the 120000 ms-or-longer rule in the premature branch calls dismissMenu. The user watched everything but the last twenty seconds, yet the clip still offers to resume near its end.

I want two knobs, both set when the task is constructed. One is the watched percent, which replaces the literal 90. The other is a tail window in milliseconds: if no more than that much of a known duration remains, the end counts as watched whatever the percent is. The task already takes its parameters through the constructor, and kind is a public final field. Adding two more public final fields, watchedPercent and watchedTailMs, fits that shape. It also keeps the task immutable once posted to a handler.

To keep what callers pass today working, the existing two-argument constructor stays and delegates to a new four-argument one. It uses DEFAULT_WATCHED_PERCENT, which is 90, and DEFAULT_WATCHED_TAIL_MS, which is 0. A tail of 0 turns the remaining-time rule off. Anyone building the task as new PlaybackEndTask(fragment, kind) therefore gets exactly the present decision. That includes the case where the percent is exactly 90.

I also considered putting the thresholds on the fragment and reading them here, the way lastPositionMs and videoUrl are read. That would mean adding state to a class that this task only consumes. Its fields probably also serve other code, so I keep the option local to the task. Another option is to compute the percent in floating point to avoid truncation. That does not solve the short-clip problem, because 88.9 is still below 90, and it would silently change today's boundary.

The new constructor validates its input. A watched percent outside 1 to 100 throws IllegalArgumentException. At 0 every end with a positive duration would count as watched. Above 100 no end before the duration would ever count, and that is more likely a unit mistake than an intent. A negative tail also throws. A bad value is caught where the task is built, rather than later on the playback thread where the cause would be hard to trace.

The tail check lives in a small private method, isWithinTail, at the end of the class. It returns false when the tail is zero or less and when the duration is not positive. It also returns false when the duration is not longer than the tail window itself. Without that last guard, a 60,000 ms clip with a 120,000 ms tail would count as watched even if playback stopped in the first second, because any remainder fits inside the window. With the guard, the tail only ever trims the end of a video longer than the window. Otherwise the method compares duration - position against watchedTailMs with less-or-equal, so an end exactly on the window's edge counts as watched.

A position past the duration gives a negative remainder and counts as watched. It would also pass the percent rule, since the percent is then at least 100, so the two rules agree. A negative position, such as an unknown position reported as -1, gives a remainder larger than the duration. That fails the tail rule once the duration exceeds the window, so an unknown position never becomes "watched" through the tail.

The condition becomes duration > 0L && (percent >= watchedPercent || byTail). The duration test stays outside on purpose. The comment above the percent says a non-positive duration sends the end down the premature branch. That remains true, because -1 is below any allowed watchedPercent and isWithinTail returns false for such durations. The comment about 90% counting as watched is now wrong, so I reword it to name the configurable percent and the tail window. I also extend the percent comment to say the tail rule looks at milliseconds left, not at that number.

When the tail rule alone makes an end count as watched, I log it with Timber at info level, giving the milliseconds left and the percent. Otherwise the watched branch's existing messages would hide why a video at 88% was cleared. The message is new, so no existing text changes. The premature branch keeps its Log.w text and everything after it unchanged, and so do the host decisions in both branches.

The header comment of the class describes the decision as "how far playback got". I extend it to state the two rules and the default of 90, so readers of the header are not misled about the boundary.

Two examples under the new lines. With the defaults, a 6,000,000 ms video ending at 5,400,000 ms gives percent 90, which meets watchedPercent 90, and the tail is off. It is watched and the position is cleared, as today. The 180,000 ms clip ending at 160,000 ms gives 88 and stays premature with the defaults, also as today. Built with a tail of 30,000 ms, the same clip leaves 20,000 ms, which is within the window, and 180,000 exceeds 30,000. It becomes watched and its position is cleared. A task built with watchedPercent 95 and no tail turns the 5,400,000 of 6,000,000 end from watched into premature.

Nothing else in the class needs to change. Kinds 0 and 1 ignore the new fields, and the live-TV path never reaches the decision. Existing callers probably all use the two-argument form. They keep compiling and behaving the same, and the constants give them names to pass when they opt in.

A test should pin down several things. The two-argument constructor must reproduce today's boundary: 89% is premature and 90% is watched, with no tail. With a tail, a remainder equal to the window is watched and one a millisecond larger is not. A duration no longer than the window never triggers the tail rule, and a non-positive duration stays premature whatever the settings. It should also check that out-of-range percents and negative tails are rejected at construction.

@@ -2,7 +2,9 @@
  * Runs one of three steps on a LibVlcPlaybackFragment, chosen by kind. Kind 0 hides the hint
  * overlay, kind 1 sets the OPENING player state, and any other kind handles playback reaching its
  * end. For live TV, the end calls scheduleRetry. For other media, how far playback got decides
- * whether the saved position is cleared or kept. An activity that implements PlayerMenuHost then
+ * whether the saved position is cleared or kept: playback counts as watched once it reaches the
+ * watched percent (90 unless given), or, when a tail window is given, once no more than that many
+ * milliseconds of a longer duration remain. An activity that implements PlayerMenuHost then
  * chooses what happens next; without one, the activity is finished.
  */
 package app.playback;
@@ -18,9 +20,34 @@
 import timber.log.Timber;
 
 public final class PlaybackEndTask implements Runnable {
+    /** Percent of the duration from which an end counts as watched when none is given. */
+    public static final int DEFAULT_WATCHED_PERCENT = 90;
+    /** Tail window used when none is given: 0 turns the remaining-time rule off. */
+    public static final long DEFAULT_WATCHED_TAIL_MS = 0L;
+
     public final int kind;
     public final LibVlcPlaybackFragment fragment;
-    public PlaybackEndTask(LibVlcPlaybackFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
+    // Lowest integer percent at which an end counts as watched, between 1 and 100.
+    public final int watchedPercent;
+    // An end also counts as watched when at most this many milliseconds remain; 0 disables it.
+    public final long watchedTailMs;
+
+    public PlaybackEndTask(LibVlcPlaybackFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_WATCHED_PERCENT, DEFAULT_WATCHED_TAIL_MS);
+    }
+
+    public PlaybackEndTask(LibVlcPlaybackFragment fragment, int kind, int watchedPercent, long watchedTailMs) {
+        if (watchedPercent < 1 || watchedPercent > 100) {
+            throw new IllegalArgumentException("watchedPercent must be between 1 and 100: " + watchedPercent);
+        }
+        if (watchedTailMs < 0L) {
+            throw new IllegalArgumentException("watchedTailMs must not be negative: " + watchedTailMs);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
+        this.watchedPercent = watchedPercent;
+        this.watchedTailMs = watchedTailMs;
+    }
 
     @Override
     public final void run() {
@@ -53,7 +80,8 @@
                 int percent;
                 // Integer percent of the last known position over the duration: 5,400,000 ms of
                 // 6,000,000 ms gives 90. A duration of 0 or less yields -1, which sends the end
-                // down the premature branch.
+                // down the premature branch. Only the percent rule uses this number; the tail rule
+                // looks at the milliseconds left instead.
                 if (duration > 0L) {
                     percent = (int) (100 * position / duration);
                 } else {
@@ -61,8 +89,13 @@
                 }
                 FragmentActivity baseActivity = null;
                 Activity activity;
-                // At 90% or more the video counts as watched; earlier ends keep the saved position
-                if (duration > 0L && percent >= 90) {
+                boolean byTail = isWithinTail(position, duration);
+                // At watchedPercent or more, or inside the tail window, the video counts as
+                // watched; earlier ends keep the saved position
+                if (duration > 0L && (percent >= watchedPercent || byTail)) {
+                    if (byTail && percent < watchedPercent) {
+                        Timber.i("LibVlcPlaybackFragment: Treating end as watched, " + (duration - position) + " ms left at " + percent + "%");
+                    }
                     String url = fragment.videoUrl;
                     if (url != null) {
                         PlaybackPositionManager positionManager = fragment.playbackPositionManager;
@@ -138,4 +171,15 @@
         }
         }
     }
+
+    // True when a tail window is set and no more than watchedTailMs of a known duration remain.
+    // Durations not longer than the window never qualify, so a short clip stopped early is not
+    // taken as watched. A position past the duration leaves a negative remainder and counts.
+    private boolean isWithinTail(long position, long duration) {
+        if (watchedTailMs <= 0L || duration <= 0L || duration <= watchedTailMs) {
+            return false;
+        }
+        long remaining = duration - position;
+        return remaining <= watchedTailMs;
+    }
 }
